The bank card list sometimes shows the wrong last four digits. Any card number shorter than 15 characters is displayed as a fixed "8888", which looks like a real card ending but belongs to no card. A number that contains separators or trailing spaces is cut by character, so a stray space ends up on screen in place of a digit. A missing number crashes the list outright. Each row should show the actual last four digits of its card, ignoring formatting, and should show nothing rather than an invented number or a crash.

In `convert`, the text for `last_bank_card_number` comes from a single length test on the raw string returned by `getBankCardNumber()`. If that string is 15 or more characters long, the last four characters are taken with `substring(length - 4)`. Otherwise the literal "8888" is used. The comment above the block already admits both flaws: short numbers get a fixed placeholder, and a null number throws a NullPointerException at the `length()` call.

The cause is that the code counts and cuts characters, not digits, and falls back to a made-up value when its length rule does not match. The number 15 seems to be meant as "long enough to be a real card". But the row only needs four digits, and any number that has at least four digits can supply them. Cutting by character also means that formatting inside the string changes the result, not just its length.

Here are two examples. A 14-digit number "12345678901234" fails the `>= 15` test today, so the row reads "8888". After the change it reads "1234", which really is how that card ends. A formatted number with a trailing space, "6222 0212 3456 7890 ", is 20 characters long, so it passes the length test. The last four characters are "890 " and the row shows three digits and a blank. After the change the separators are dropped and the row shows "7890". A plain 19-digit number such as "6222021234567890123" gives "0123" both before and after, so well-formed data looks exactly the same.

I move the extraction into a small private helper next to `convert`, and `convert` only calls it. The helper keeps only the ASCII digits 0 to 9 and returns the last four of them. If there are fewer than four it returns all it found, and for a null or empty string it returns an empty string. I test the characters against '0' and '9' directly rather than with `Character.isDigit`, because that method also accepts digits from other scripts. I do not keep a length threshold of any kind: once the input is reduced to digits, "last four" is well defined for every length. Lowering the 15 to some smaller number would only move the cut-off at which the fake "8888" appears. I also drop the "8888" fallback entirely. An empty label is honest, while a plausible-looking ending can lead a user to believe the wrong card is on file.

The visible differences for callers are limited to this one label. Numbers shorter than 15 characters now show their real trailing digits, or fewer than four digits if that is all there is, instead of "8888". An empty number shows an empty label instead of "8888". A null number no longer throws. Numbers with spaces, dashes or other non-digits show digits only. The `Log.e` line that follows the block still logs whatever ends up in `bankCard`, so it now logs the corrected value. The icon, the bank name, the gradient and the click registration on `view_item` are untouched. The activity still builds the adapter with the no-argument constructor, and that stays as it is.

Two comments have to follow the code. The class header says the row shows the last four digits of the card number, and it should now also say that separators are skipped and that a missing number shows nothing. The comment inside `convert` describes the 15-character rule, the 12-to-15 slice, the "8888" text and the NullPointerException, and none of that is true any more. I replace it with the helper's own doc comment instead of keeping a second description inline.

A test of the helper should pin down these cases: a 19-digit plain number gives its last four; "12345678901234" gives "1234"; a number with spaces, dashes or a trailing blank gives four digits and no separators; "12" gives "12"; and an empty string, a null and a string without digits all give "". It should also check that a formatted 16-digit number and the same digits without formatting produce the same label.

@@ -1,6 +1,7 @@
 /*
  * Displays the user's bank cards, each with an icon, the bank name, the last four digits of the
- * card number and a left-to-right gradient background built from two hex colours. Taps on
+ * card number (separators such as spaces or dashes are skipped, and a missing number shows
+ * nothing) and a left-to-right gradient background built from two hex colours. Taps on
  * view_item are registered as child clicks, so the OnItemChildClickListener set by the adapter's
  * owner handles them.
  */
@@ -30,20 +31,33 @@
         ImageView iv_bank = helper.getView(R.id.iv_bank);
         GlideUtils.getGlideUtils().loadCircleTransform(mContext, item.getBankIconName(), 0, iv_bank);
         helper.setText(R.id.bank_name, item.getBankName());
-        String bankCard;
-        // Only numbers of 15 or more characters are cut to their last four; a 16-digit number
-        // keeps characters 12 to 15. Shorter numbers show the fixed text 8888, and a null number
-        // throws NullPointerException here.
-        if (item.getBankCardNumber().length() >= 15) {
-            bankCard = item.getBankCardNumber().substring(item.getBankCardNumber().length() - 4);
-        } else {
-            bankCard = "8888";
-        }
+        String bankCard = getLastFourDigits(item.getBankCardNumber());
         Log.e("MyBankCardAdapter", "convert: " + bankCard);
         helper.setText(R.id.last_bank_card_number, bankCard);
         LinearLayout view_item = helper.getView(R.id.view_item);
         setColorChange(view_item, item.getBankCardLeftColor(), item.getBankCardRightColor());
         helper.addOnClickListener(R.id.view_item);
+    }
+
+    /**
+     * Returns the last four digits of a card number. Anything that is not a digit, such as the
+     * spaces or dashes of a formatted number, is ignored. A number with fewer than four digits is
+     * shown as it is, and a null or digit-free number gives an empty string rather than a made-up
+     * value.
+     */
+    private String getLastFourDigits(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        int start = Math.max(0, digits.length() - 4);
+        return digits.substring(start);
     }
 
     /**
